In HellpodRenderer, `transformCustomModelPart` mixes everyday bone posing with long smoke-test measurements. The measurements each carry their own copy of the arithmetic that turns a bone transform and the entity yaw into a rendered point or direction, so a correction to one can silently miss the others, and the posing is hard to follow. Please make each posing step and each measurement readable on its own, with one definition of the rendered frame. Rendering must look the same, and every check must keep its order, conditions, tolerances, exceptions, messages and log output.

`transformCustomModelPart` does two jobs in one body. It poses bones that every player sees, such as mines, rotors, turrets and rocket rounds, and between those steps it measures the posed model when certain system properties are set. The measurements are much longer than the posing around them. To find out what happens to a barrel or a rocket round in normal play, a reader has to skip past blocks that only run in a smoke test.

The more serious weakness is the repeated geometry. The nozzle, shell and muzzle measurements each build a `Vector3f` from a model position, carry it through a bone matrix with `transformPosition`, and rotate it by `(180f - entityYaw) * 0.017453292f`. The bore measurement applies the same rotation to a direction. That makes four copies of one convention. If the yaw convention ever changes, all four have to change together, and nothing in the code enforces that.

The bone lookup is repeated as well. The nozzle, bore and muzzle measurements all try `getIndex` first, then `getGlobalTransform`, and fall back to `getQueryTransform` when there is no index. They spell it in two different ways, one with an elvis chain and two with an `if`. The rule is the same in all three, so it deserves one definition. What really differs is how a missing transform is reported, and that should stay with each caller.

I want `transformCustomModelPart` to end with a short sequence of calls that reads as the order of work. The braking checks come first, then the moving parts, the bore turn, the spent pose, the rocket rounds, the shell exit and finally the muzzle. Each name stands for a block that exists today, and the blocks keep their relative order because the functions are called in exactly that sequence.

The order matters, so I am not grouping all posing first and all checks last, although that would look tidier. The bore check compares directions between frames and has to run after the turret and barrel have been rotated. The braking checks run today before the moving parts are posed, and a global transform read later could reflect a different pose. Rocket round visibility sits between two groups of checks, and I leave it there, so I need no assumption about whether visibility influences a transform.

Another option is to move the measurements into a separate class. I decide against it because they use state that belongs to this renderer: `sampled`, `checkedShellShots`, `turnFrames`, and the inherited `turretXRot` that appears in the bore failure message. The companion results also have private setters. A separate class would need those opened up or passed around, which costs more than it clarifies. Private member functions keep all of that access as it is.

For the geometry I add two small layers. `yawAligned` rotates a vector into the yaw-aligned frame and converts it to a `Vec3`, which serves both the bore direction and the points. `yawAlignedOffset` builds the point, applies the bone matrix and passes the result on. `renderedPosition` then adds that offset to the pod's position at the partial tick, which is what the shell and muzzle measurements need. The nozzle check stops at the offset, because the profile value it compares against is also an offset.

A worked example shows that the arithmetic is unchanged. Take an identity bone matrix, a model position of (1, 2, 3) and an entity yaw of 90. The present lines rotate by 180 minus 90, so by 90 degrees, and give about (3, 2, -1). The new helper performs the same float operations in the same order and gives the same offset. With the pod at (100, 64, 200), the muzzle measurement arrives at about (103, 66, 199) both before and after. For the bore, a yaw of 180 gives a rotation of zero, so a local (0, 0, -1) stays as it is in both versions.

Missing bones need care because the exceptions differ today. The nozzle code throws `IllegalArgumentException` with "Required value was null.", and `requireNotNull` without a message produces exactly that. The muzzle code already uses that form. The bore code supplies "Missing bore transform: " followed by the bone name. I therefore make `boneTransform` return null when neither lookup succeeds and let each caller apply its own `requireNotNull`.

The shell measurement is different. It demands a real index through `check(boneIndex >= 0)` and never consults a query transform. Sending it through the common lookup would let it accept a shell bone that it rejects today, and a missing bone would raise a different exception type. I keep its lookup as it stands and share only the point calculation. The same caution applies to the gatling rotor in the muzzle check: the matrix must be fetched while the rotor is at rest and before `savedRotor` is written back, so that sequence stays in the caller.

The bore and muzzle checks also share a three-way condition on the client, mortar and flame smoke-test properties. I put it behind one private function so that the two cannot drift apart. It still reads the properties on every call, because storing the values once would change what happens if a property is set after the renderer exists. It also remains the first operand of each condition, so `sampled.add` is still reached only when the checks are enabled and all earlier conditions hold.

One line in the barrel posing reads its pitch limits from `entity`, which the extracted function does not receive. `pod` is the same object after the cast at the top of `transformCustomModelPart`, so I read the limits from `pod` instead. A shown pitch of 30 with limits of -10 and 20 still becomes -30 and is clamped to -10. This relies on `AbstractHellpodEntity` inheriting those limits from `AutoAimableEntity`. That is probably so, since a hellpod entity type is registered with this renderer, and the compiler will settle it.

The helpers need a matrix type in their signatures, so I import `Matrix4fc`, the read-only JOML interface. It declares both `transformPosition` and `transformDirection`, and it also states that a measurement does not alter the bone's matrix. The model library probably returns `Matrix4f`, which implements it. All the new functions are private. `ClientSetup` passes the constructor to the renderer registration and `ClientSmokeTest` reads `checkedDestroyedPose`, and neither needs to change.

There is no new behaviour to test, so verification should show that nothing moved. The existing client, beacon, mortar and flame smoke modes cover the extracted checks, and their log lines should keep the same format and order. A direct test of the geometry would pin the yaw 90 example and a yaw of 180, where an offset comes back unrotated. It would also be worth confirming that a profile whose muzzle exists only as a query transform still passes the bore and muzzle checks, because that path now runs through the common lookup.

@@ -35,6 +35,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.world.phys.Vec3
+import org.joml.Matrix4fc
 import org.joml.Quaternionf
 import org.joml.Vector3f
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity
@@ -254,6 +255,26 @@
         instance.getBone("pod_root")?.visible = !pod.isWreck
         instance.getBone("deployment_lift")?.visible =
             pod.phase != AbstractHellpodEntity.Phase.SPENT
+        // The order below is significant: each check measures the pose left by the steps before it,
+        // so posing and measuring stay interleaved.
+        checkBrakingPod(pod, instance, entityYaw)
+        poseMovingParts(pod, instance, entityYaw, partialTicks)
+        checkBoreTurn(pod, instance, entityYaw, partialTicks)
+        checkSpentPose(pod, instance)
+        showRocketRounds(pod, instance)
+        checkShellExit(pod, instance, entityYaw, partialTicks)
+        checkMuzzle(pod, instance, entityYaw, partialTicks)
+    }
+
+    /**
+     * Beacon smoke test for a braking pod, run once per profile for the packed lift and once for
+     * the nozzle outlets, before any moving part is posed.
+     */
+    private fun checkBrakingPod(
+        pod: AbstractHellpodEntity,
+        instance: VehicleModelInstance,
+        entityYaw: Float,
+    ) {
         // Smoke test: the packed lift must stay within the pod while braking.
         if (java.lang.Boolean.getBoolean("sbw_helldiver.beaconSmokeTest") &&
             pod.phase == AbstractHellpodEntity.Phase.FALLING && pod.braking && pod.brakeAge >= 12 &&
@@ -276,19 +297,14 @@
             // exists the check throws.
             var worst = 0.0
             pod.profile.nozzleBones.forEachIndexed { slot, name ->
-                val matrix = instance.getIndex(name).takeIf { it >= 0 }?.let(instance::getGlobalTransform)
-                    ?: instance.getQueryTransform(name)
-                    ?: throw IllegalArgumentException("Required value was null.")
+                val matrix = requireNotNull(boneTransform(instance, name))
                 // nozzleModelPositions and nozzles are indexed by the same slot as nozzleBones, so
                 // both must be at least as long.
                 val model = pod.profile.nozzleModelPositions[slot]
                 // The model-space point is carried through the bone matrix and then turned by (180
                 // - yaw) degrees, while the expected offset is the profile nozzle turned by -yaw,
                 // so both are compared in the same yaw-aligned frame within 0.002 blocks.
-                val actual = Vector3f(model.f_82479_.toFloat(), model.f_82480_.toFloat(), model.f_82481_.toFloat())
-                    .also(matrix::transformPosition)
-                    .also { it.rotateY((180f - entityYaw) * 0.017453292f) }
-                val rendered = Vec3(actual.x.toDouble(), actual.y.toDouble(), actual.z.toDouble())
+                val rendered = yawAlignedOffset(matrix, model, entityYaw)
                 val expected = pod.profile.nozzles[slot].m_82524_(-entityYaw * 0.017453292f)
                 worst = maxOf(worst, rendered.m_82554_(expected))
             }
@@ -297,6 +313,18 @@
                 "Fire roots missed rendered nozzle outlets by $worst blocks"
             }
         }
+    }
+
+    /**
+     * Poses the parts that move in ordinary play: mine spinner and loaded mines, laser heat bones,
+     * gatling rotor, and the turret and barrel of active or destroyed pods.
+     */
+    private fun poseMovingParts(
+        pod: AbstractHellpodEntity,
+        instance: VehicleModelInstance,
+        entityYaw: Float,
+        partialTicks: Float,
+    ) {
         if (pod is MineDispenserEntity) {
             // The spinner rotation is replaced each frame rather than accumulated, using the
             // interpolated spin converted from degrees.
@@ -373,14 +401,24 @@
                 // The pitch is negated and then clamped to the turret range; a shown pitch of 30
                 // with a range of -10..20 becomes -10 degrees.
                 instance.getBone("barrel")?.rotation?.rotateX(
-                    (-shownPitch).coerceIn(entity.turretMinPitch, entity.turretMaxPitch) * 0.017453292f,
+                    (-shownPitch).coerceIn(pod.turretMinPitch, pod.turretMaxPitch) * 0.017453292f,
                 )
             }
         }
+    }
+
+    /**
+     * Compares the rendered bore direction with the one stored for the previous frame while a
+     * sentry finishes deploying and starts to aim. Needs the turret and barrel already posed.
+     */
+    private fun checkBoreTurn(
+        pod: AbstractHellpodEntity,
+        instance: VehicleModelInstance,
+        entityYaw: Float,
+        partialTicks: Float,
+    ) {
         // Smoke tests: the rendered bore direction must not turn faster between frames than the turret can.
-        if ((java.lang.Boolean.getBoolean("sbw_helldiver.clientSmokeTest") ||
-                java.lang.Boolean.getBoolean("sbw_helldiver.mortarSmokeTest") ||
-                java.lang.Boolean.getBoolean("sbw_helldiver.flameSmokeTest")) &&
+        if (boreChecksEnabled() &&
             pod is SentryHellpodEntity && (
                 (pod.phase == AbstractHellpodEntity.Phase.DEPLOYING &&
                     pod.phaseAge >= pod.deployTicks - 6) ||
@@ -388,19 +426,13 @@
                 )
         ) {
             val boneName = pod.profile.muzzleBone ?: "barrel"
-            val boneIndex = instance.getIndex(boneName)
-            val matrix = if (boneIndex >= 0) {
-                instance.getGlobalTransform(boneIndex)
-            } else {
-                requireNotNull(instance.getQueryTransform(boneName)) {
-                    "Missing bore transform: $boneName"
-                }
+            val matrix = requireNotNull(boneTransform(instance, boneName)) {
+                "Missing bore transform: $boneName"
             }
             // The bore direction is the bone's local -Z, normalised and turned into the same
             // yaw-aligned frame used by the nozzle check.
             val local = matrix.transformDirection(Vector3f(0f, 0f, -1f)).normalize()
-            local.rotateY((180f - entityYaw) * 0.017453292f)
-            val vector = Vec3(local.x.toDouble(), local.y.toDouble(), local.z.toDouble())
+            val vector = yawAligned(local, entityYaw)
             // now is the tick count plus the partial tick, so frames within the same tick still
             // get increasing times.
             val now = pod.f_19797_.toDouble() + partialTicks
@@ -437,6 +469,12 @@
             }
             turnFrames[pod] = TurnFrame(now, vector, pod.phase)
         }
+    }
+
+    /**
+     * Client smoke test for the bones of a pod that has been spent for at least 16 ticks.
+     */
+    private fun checkSpentPose(pod: AbstractHellpodEntity, instance: VehicleModelInstance) {
         // Smoke test: a spent pod shows its closed body without the lift.
         if (java.lang.Boolean.getBoolean("sbw_helldiver.clientSmokeTest") &&
             pod.phase == AbstractHellpodEntity.Phase.SPENT && pod.phaseAge >= 16
@@ -459,6 +497,12 @@
             }
             checkedDestroyedPose = true
         }
+    }
+
+    /**
+     * Shows the rounds still loaded in a rocket sentry; other pods are left alone.
+     */
+    private fun showRocketRounds(pod: AbstractHellpodEntity, instance: VehicleModelInstance) {
         if (pod is SentryHellpodEntity && pod.profile.isRocket) {
             // While active and not reloading, rounds already fired are hidden.
             for (slot in 1 until 17) {
@@ -470,6 +514,18 @@
                     slot > 16 - pod.clipRemaining
             }
         }
+    }
+
+    /**
+     * Measures the machine gun's shell port against the entity's own shell exit, once for each
+     * shot serial from 6 to 30.
+     */
+    private fun checkShellExit(
+        pod: AbstractHellpodEntity,
+        instance: VehicleModelInstance,
+        entityYaw: Float,
+        partialTicks: Float,
+    ) {
         // Smoke test: the machine gun's shell exit must match its rendered port.
         if (java.lang.Boolean.getBoolean("sbw_helldiver.clientSmokeTest") &&
             pod is SentryHellpodEntity && pod.profile.id == "machine_gun_sentry" &&
@@ -477,21 +533,16 @@
             checkedShellShots.add(pod.shotSerial)
         ) {
             val shellBone = requireNotNull(pod.profile.shellBone)
+            // The shell port must be an indexed bone; a query transform is not accepted here.
             val boneIndex = instance.getIndex(shellBone)
             check(boneIndex >= 0)
             val model = requireNotNull(pod.profile.shellModelPosition)
-            val actual = Vector3f(
-                model.f_82479_.toFloat(),
-                model.f_82480_.toFloat(),
-                model.f_82481_.toFloat(),
-            ).also(instance.getGlobalTransform(boneIndex)::transformPosition)
-                .also { it.rotateY((180f - entityYaw) * 0.017453292f) }
-            // The rendered exit is the entity position at the partial tick plus the yaw-aligned
-            // model offset.
-            val rendered = pod.m_20318_(partialTicks).m_82520_(
-                actual.x.toDouble(),
-                actual.y.toDouble(),
-                actual.z.toDouble(),
+            val rendered = renderedPosition(
+                pod,
+                instance.getGlobalTransform(boneIndex),
+                model,
+                entityYaw,
+                partialTicks,
             )
             val native = requireNotNull(pod.shellExitPosition(partialTicks))
             val error = rendered.m_82546_(native)
@@ -510,11 +561,20 @@
                 error.m_82553_(),
             )
         }
-
+    }
+
+    /**
+     * Measures the rendered muzzle against the position and direction the sentry shoots from.
+     * Rocket sentries and profiles without a muzzle bone are not measured.
+     */
+    private fun checkMuzzle(
+        pod: AbstractHellpodEntity,
+        instance: VehicleModelInstance,
+        entityYaw: Float,
+        partialTicks: Float,
+    ) {
         // Smoke tests: the rendered muzzle must match the sentry's shoot position, once per profile.
-        if ((java.lang.Boolean.getBoolean("sbw_helldiver.clientSmokeTest") ||
-                java.lang.Boolean.getBoolean("sbw_helldiver.mortarSmokeTest") ||
-                java.lang.Boolean.getBoolean("sbw_helldiver.flameSmokeTest")) &&
+        if (boreChecksEnabled() &&
             pod is SentryHellpodEntity &&
             pod.phase == AbstractHellpodEntity.Phase.ACTIVE && pod.shotSerial > 5 &&
             !pod.profile.isRocket && pod.profile.muzzleBone != null && sampled.add(pod.profile.id)
@@ -526,24 +586,10 @@
             // back after the muzzle transform is read.
             val savedRotor = rotor?.rotation?.let(::Quaternionf)
             if (pod.profile.isGatling) rotor?.rotation?.identity()
-            val boneIndex = instance.getIndex(boneName)
-            val matrix = if (boneIndex >= 0) {
-                instance.getGlobalTransform(boneIndex)
-            } else {
-                requireNotNull(instance.getQueryTransform(boneName))
-            }
+            val matrix = requireNotNull(boneTransform(instance, boneName))
             savedRotor?.let { rotor?.rotation?.set(it) }
             val model = requireNotNull(pod.profile.muzzleModelPosition)
-            val actual = Vector3f(
-                model.f_82479_.toFloat(),
-                model.f_82480_.toFloat(),
-                model.f_82481_.toFloat(),
-            ).also(matrix::transformPosition).also { it.rotateY((180f - entityYaw) * 0.017453292f) }
-            val rendered = pod.m_20318_(partialTicks).m_82520_(
-                actual.x.toDouble(),
-                actual.y.toDouble(),
-                actual.z.toDouble(),
-            )
+            val rendered = renderedPosition(pod, matrix, model, entityYaw, partialTicks)
             // In singleplayer, compare against the integrated server's copy of this entity.
             val serverEntity = Minecraft.m_91087_().m_91092_()?.m_129783_()
                 ?.m_8791_(pod.m_20148_()) as? SentryHellpodEntity
@@ -592,6 +638,54 @@
     }
 
     /**
+     * The bore turn and muzzle checks run under any of these three smoke tests.
+     */
+    private fun boreChecksEnabled(): Boolean =
+        java.lang.Boolean.getBoolean("sbw_helldiver.clientSmokeTest") ||
+            java.lang.Boolean.getBoolean("sbw_helldiver.mortarSmokeTest") ||
+            java.lang.Boolean.getBoolean("sbw_helldiver.flameSmokeTest")
+
+    /**
+     * The global transform of an indexed bone, or the query transform of that name when there is
+     * no index. Null means neither exists, and each caller reports that in its own words.
+     */
+    private fun boneTransform(instance: VehicleModelInstance, name: String): Matrix4fc? =
+        instance.getIndex(name).takeIf { it >= 0 }?.let(instance::getGlobalTransform)
+            ?: instance.getQueryTransform(name)
+
+    /**
+     * Turns a model-space vector by (180 - yaw) degrees into the yaw-aligned frame shared by all
+     * measurements. The given vector is modified.
+     */
+    private fun yawAligned(vector: Vector3f, entityYaw: Float): Vec3 {
+        vector.rotateY((180f - entityYaw) * 0.017453292f)
+        return Vec3(vector.x.toDouble(), vector.y.toDouble(), vector.z.toDouble())
+    }
+
+    /**
+     * Offset from the entity position at which a bone's model-space point is rendered.
+     */
+    private fun yawAlignedOffset(bone: Matrix4fc, model: Vec3, entityYaw: Float): Vec3 {
+        val point = Vector3f(model.f_82479_.toFloat(), model.f_82480_.toFloat(), model.f_82481_.toFloat())
+        bone.transformPosition(point)
+        return yawAligned(point, entityYaw)
+    }
+
+    /**
+     * The entity position at the partial tick plus the yaw-aligned model offset.
+     */
+    private fun renderedPosition(
+        pod: AbstractHellpodEntity,
+        bone: Matrix4fc,
+        model: Vec3,
+        entityYaw: Float,
+        partialTicks: Float,
+    ): Vec3 {
+        val offset = yawAlignedOffset(bone, model, entityYaw)
+        return pod.m_20318_(partialTicks).m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_)
+    }
+
+    /**
      * One sampled bore direction per pod: time in ticks plus partial, the unit direction, and the
      * phase at that frame.
      */
